The DMX controller set-name screen can only be used with the mouse. When it opens, the text box is probably not focused, so typing does nothing until the player clicks into it. Pressing Enter after typing a name does not save it. The only on-screen way out also saves, and it is not obvious that Escape leaves without saving.

The screen should behave like a normal small dialog. The player should be able to open it and type at once, then press Enter to save. A visible way to back out without sending anything is needed, and the screen should say which keys do what.

Right now `init` builds one `EditBox` prefilled with `currentName` and one "Save & Close" button. The button's lambda does all the work. It trims the text, sends a `SetNamePayload` to the server, updates the local `DMXControllerBlockEntity` when a level is loaded and the block entity at `pos` is a controller, calls `UDPLayoutBroadcaster.broadcastLayout`, and closes the screen. Nothing in the screen handles keys. Nothing asks for focus on the box either, so the player probably has to click the field before typing. Enter does nothing useful, because the save logic exists only inside that lambda. The screen also has no labelled cancel. Escape probably closes it through the default `Screen` behaviour, but nothing on screen says so, and a player who clicks the only button always sends a packet.

The first step is to move the lambda body, unchanged, into a private `saveAndClose` method. The button and the Enter key then share one path. If Enter got its own copy of the send, update and broadcast steps, the two could drift apart. The order stays the same: packet first, then the guarded local update and broadcast, then `this.minecraft.setScreen(null)`. The comments about trimming and about when the local block entity is touched move with the code and stay true.

For focus, I call `setInitialFocus(nameBox)` right after the box is added. That is the `Screen` hook meant for this. Calling `setFocused` by hand also works, but `setInitialFocus` is the idiomatic choice, and it probably also makes tab navigation start from the box.

Enter is handled in a `keyPressed` override. It checks both `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`, so the keypad Enter works too. `InputConstants` comes from the game's own platform package, which this screen already relies on through the other client classes. It needs one new import. I intercept Enter only when `nameBox.isFocused()`. If the player tabs to the Cancel button and presses Enter, an unconditional intercept would save, which is the opposite of what that button promises. With the focus check, Enter on a focused button falls through to `super.keyPressed`, and the button presses itself as buttons normally do. Every other key, including Escape and typing into the box, also goes to `super.keyPressed`, so editing and the default Escape close behave as before.

The cancel affordance is a second button, "Cancel", that calls `onClose()`. `onClose()` is the same method Escape probably reaches, so the two ways of backing out cannot differ. To keep the layout inside the box's 200-pixel span, the row at `centerY + 10` splits into two 98-wide buttons. "Save & Close" starts at `centerX - 100`. "Cancel" starts at `centerX + 2`, which leaves a 4-pixel gap and ends exactly at `centerX + 100`. The comment above the box says the button below uses the same span, so I reword it to describe the two buttons splitting that span.

The screen should also tell the player about the keys. `render` already draws a grey hint at `height / 2 + 40`. I add a dimmer line below it at `height / 2 + 52` saying that Enter saves and Esc cancels. That is 12 pixels lower, so the two lines do not overlap at the default font height. The existing title and LuminaSpot hint text stay exactly as they are.

Here are two examples. Suppose the screen opens with `currentName` "Stage" and the player wants "Theater". Today the player clicks the box, edits it, and must then click "Save & Close". Pressing Enter sends nothing. After the change, the caret is already in the box, so the player edits and presses Enter. `saveAndClose` then sends `SetNamePayload(pos, "Theater")`, updates the local controller if one is there, broadcasts, and closes. In the second case the player opens the screen, changes nothing, and clicks "Cancel". No packet goes out and no broadcast happens, and the screen closes just as Escape would. Today, clicking the only button in that situation re-sends "Stage" and triggers a layout broadcast.

Edge cases are few. Blank input keeps its current behaviour on both save paths: it is trimmed to an empty string and sent. When the save runs with no level loaded, the guarded block is still skipped and only the packet goes out. `isPauseScreen` stays false. The constructor signature does not change, so the client hook that opens the screen with `pos` and `setName` keeps working. A test that only asserts the open screen is a `DMXControllerScreen` also still holds.

A test should pin down several things. After `init`, the name box should be the focused element. Pressing Enter with the box focused should close the screen and hand the trimmed value to the save path, for example "  Theater " becoming "Theater". Pressing Enter while Cancel is focused, or activating Cancel directly, should close the screen without sending a payload.

@@ -6,6 +6,7 @@
  */
 package com.torreren.minedmx.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torreren.minedmx.block.entity.DMXControllerBlockEntity;
 import com.torreren.minedmx.network.SetNamePayload;
 import com.torreren.minedmx.network.UDPLayoutBroadcaster;
@@ -36,28 +37,48 @@
         int centerY = this.height / 2;
 
         // The box is 200 wide and centred, so it spans centerX-100 to centerX+100, with its top 20
-        // above the centre; the button below uses the same span.
+        // above the centre; the two buttons below split the same span, 98 wide each with a 4 gap.
         this.nameBox = new EditBox(this.font, centerX - 100, centerY - 20, 200, 20, Component.literal("Set Name"));
         this.nameBox.setMaxLength(50);
         this.nameBox.setValue(currentName);
         this.addRenderableWidget(nameBox);
+        // Focus the box on open so the name can be typed straight away.
+        this.setInitialFocus(nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save & Close"), b -> {
-            // Surrounding spaces are stripped, so "  Theater " is sent as "Theater"; an all-blank
-            // entry is sent as an empty string.
-            String newName = nameBox.getValue().trim();
-            PacketDistributor.sendToServer(new SetNamePayload(pos, newName));
-            // The local block entity is updated and broadcast only when a level is loaded and the
-            // block entity at pos is a controller; otherwise only the server packet goes out.
-            if (this.minecraft != null && this.minecraft.level != null) {
-                if (this.minecraft.level.getBlockEntity(pos) instanceof DMXControllerBlockEntity controller) {
-                    controller.setSetName(newName);
-                    UDPLayoutBroadcaster.broadcastLayout(controller);
-                }
+        this.addRenderableWidget(Button.builder(Component.literal("Save & Close"), b -> this.saveAndClose())
+                .bounds(centerX - 100, centerY + 10, 98, 20).build());
+        // Cancel closes without sending anything, the same as pressing Escape.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.onClose())
+                .bounds(centerX + 2, centerY + 10, 98, 20).build());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (main or keypad) in the name box saves, like the Save & Close button. Enter on a
+        // focused button falls through so that button presses itself.
+        if (this.nameBox.isFocused()
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            this.saveAndClose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void saveAndClose() {
+        // Surrounding spaces are stripped, so "  Theater " is sent as "Theater"; an all-blank
+        // entry is sent as an empty string.
+        String newName = nameBox.getValue().trim();
+        PacketDistributor.sendToServer(new SetNamePayload(pos, newName));
+        // The local block entity is updated and broadcast only when a level is loaded and the
+        // block entity at pos is a controller; otherwise only the server packet goes out.
+        if (this.minecraft != null && this.minecraft.level != null) {
+            if (this.minecraft.level.getBlockEntity(pos) instanceof DMXControllerBlockEntity controller) {
+                controller.setSetName(newName);
+                UDPLayoutBroadcaster.broadcastLayout(controller);
             }
-            // Passing null closes this screen.
-            this.minecraft.setScreen(null);
-        }).bounds(centerX - 100, centerY + 10, 200, 20).build());
+        }
+        // Passing null closes this screen.
+        this.minecraft.setScreen(null);
     }
 
     @Override
@@ -65,6 +86,7 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, "DMX Controller Set Name", this.width / 2, this.height / 2 - 40, 0xFFFFFF);
         graphics.drawCenteredString(this.font, "Enter the exact Set Name from LuminaSpot (e.g. Theater)", this.width / 2, this.height / 2 + 40, 0xAAAAAA);
+        graphics.drawCenteredString(this.font, "Press Enter to save or Esc to cancel", this.width / 2, this.height / 2 + 52, 0x808080);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
